The mask-based constructor and copy$default give poor errors when they are misused. A mask with bits outside the six defined ones, or a negative mask, is silently ignored, so a wrong mask still builds an object. A null passed for an argument whose default bit is not set fails later, in the plain not-null check of the main constructor or of copy. That message never mentions the mask. Both entry points should reject undefined masks up front. A null with no default bit should fail with a message naming the field, the missing bit and the mask.

Two entry points take a bit mask. The mask constructor turns each set bit into a default value: an empty string, or false for the flag. copy$default turns each set bit into the current field value. Both use only bits 1 through 32 and never look at the rest of the int. A mask of 64, 128 or a negative number is accepted without complaint. Only the bits that happen to fall in the low six positions have any effect. Whoever builds such a mask has a bug, and today the class quietly hides it.

The second weakness is the null case. When a bit is clear, the mask constructor passes the raw argument on to the six-argument constructor. copy$default passes it on to copy. Those then run Intrinsics.checkNotNullParameter, which throws a NullPointerException that names the parameter and the method. That message says nothing about the mask or which default bit was missing. The real mistake is almost always a mask that leaves out a bit, so the message points the reader at the wrong thing.

Mask validation belongs in this class, because only this class knows which six bits it defines. I add a private constant for the full mask, 63, and a static helper checkDefaultMask. It throws IllegalArgumentException when the mask has any bit outside that constant. It is static because the mask constructor must call this(...) as its first statement. The only place to run code before delegating is inside the argument expressions, and static calls are allowed there. Arguments are evaluated left to right, so I wrap the mask in the first argument's condition. That way the check runs before any other argument is looked at. copy$default is an ordinary static method, so there the check is a plain statement before the return.

For nulls I add requireArgument. It is called only on the branch where the bit is clear and the caller's value is used. If that value is null, it throws a NullPointerException naming the field, the bit that would have supplied a default, and the whole mask. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current exception type still catch it, and only the message gets better. The function name, "constructor" or "copy", is passed in so the message says which entry point was misused.

I considered replacing the Intrinsics checks in the six-argument constructor and in copy with custom messages. They already name the parameter, and direct callers of those methods have no mask to explain, so I leave them alone. They stay as a backstop. After the new checks they can no longer fire on the mask paths, because a null never gets past requireArgument.

The no-argument constructor passes mask 63 and five nulls. Every bit is set, so requireArgument is never reached and checkDefaultMask accepts the mask. I make it pass the new constant instead of a bare 63 so the two cannot drift apart, and I update its comment to say so. The flag has no null case, so the sixth argument only gets the bit test, as before.

Example one: the mask constructor with mask 64 and five non-empty strings. Today every argument is kept, because none of bits 1 to 32 is set, and an object is built. With the change it throws IllegalArgumentException with the message "BoughtVoucherUiData.constructor: default mask 64 has unknown bits 64; only bits within 63 are defined".

Example two: mask 5 with a null description. Today name and code become empty, then the main constructor's not-null check on description throws a NullPointerException that says nothing about the mask. With the change the NullPointerException reads "BoughtVoucherUiData.constructor: description is null but its default bit 2 is not set in mask 5". For copy$default with mask 31 and any z, nothing changes: all five strings come from the source instance and only the flag is taken from the argument.

Edge cases: a negative mask always has high bits set, so it is rejected. Mask 0 is valid and means no defaults. The final Object parameter of copy$default stays unread. Kotlin callers in the program use the no-argument constructor and call copy with every argument spelled out, so they probably never reach either mask path with a bad value. Their behaviour is unchanged.

Tests should pin down four things. Masks 0 and 63 are accepted by both entry points. Mask 64 and mask -1 throw IllegalArgumentException from both. A null string with its bit clear throws NullPointerException whose message contains the field name and the mask. And BoughtVoucherUiData() still yields five empty strings and isRedeemed false.

@@ -18,10 +18,13 @@
     private final String link;
     private final String name;
 
+    // Every defined default bit: 1+2+4+8+16+32. Any other bit in a mask is a caller error.
+    private static final int ALL_ARGUMENTS_MASK = 63;
+
     public BoughtVoucherUiData() {
-        // 63 is 1+2+4+8+16+32, so every mask bit is set: all strings become empty and isRedeemed
+        // ALL_ARGUMENTS_MASK sets every mask bit: all strings become empty and isRedeemed
         // becomes false, and the nulls passed here are never used.
-        this(null, null, null, null, null, false, 63, null);
+        this(null, null, null, null, null, false, ALL_ARGUMENTS_MASK, null);
     }
 
     public BoughtVoucherUiData(String name, String description, String code, String image, String link, boolean z) {
@@ -43,8 +46,16 @@
     // Each bit set in the mask replaces the matching argument with its default value
     public BoughtVoucherUiData(String str, String str2, String str3, String str4, String str5, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For mask 5 (bits 1 and 4), name and code become empty, while description, image, link
-        // and the flag keep the values given.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? false : z);
+        // and the flag keep the values given. The mask is validated in the first argument, which
+        // is evaluated before the others; a null string whose bit is clear fails with the mask in
+        // the message.
+        this(
+                (checkDefaultMask(i, "constructor") & 1) != 0 ? "" : requireArgument(str, i, 1, "name", "constructor"),
+                (i & 2) != 0 ? "" : requireArgument(str2, i, 2, "description", "constructor"),
+                (i & 4) != 0 ? "" : requireArgument(str3, i, 4, "code", "constructor"),
+                (i & 8) != 0 ? "" : requireArgument(str4, i, 8, "image", "constructor"),
+                (i & 16) != 0 ? "" : requireArgument(str5, i, 16, "link", "constructor"),
+                (i & 32) != 0 ? false : z);
     }
 
     public final String getName() {
@@ -74,8 +85,16 @@
     // Each bit set in the mask keeps the current value of the matching field
     public static BoughtVoucherUiData copy$default(BoughtVoucherUiData boughtVoucherUiData, String str, String str2, String str3, String str4, String str5, boolean z, int i, Object obj) {
         // For mask 31, all five strings are kept from the source and only the flag takes the new
-        // value z; the last parameter is not read.
-        return boughtVoucherUiData.copy((i & 1) != 0 ? boughtVoucherUiData.name : str, (i & 2) != 0 ? boughtVoucherUiData.description : str2, (i & 4) != 0 ? boughtVoucherUiData.code : str3, (i & 8) != 0 ? boughtVoucherUiData.image : str4, (i & 16) != 0 ? boughtVoucherUiData.link : str5, (i & 32) != 0 ? boughtVoucherUiData.isRedeemed : z);
+        // value z; the last parameter is not read. Masks with undefined bits are rejected, and a
+        // null string whose bit is clear fails with the mask in the message.
+        checkDefaultMask(i, "copy");
+        return boughtVoucherUiData.copy(
+                (i & 1) != 0 ? boughtVoucherUiData.name : requireArgument(str, i, 1, "name", "copy"),
+                (i & 2) != 0 ? boughtVoucherUiData.description : requireArgument(str2, i, 2, "description", "copy"),
+                (i & 4) != 0 ? boughtVoucherUiData.code : requireArgument(str3, i, 4, "code", "copy"),
+                (i & 8) != 0 ? boughtVoucherUiData.image : requireArgument(str4, i, 8, "image", "copy"),
+                (i & 16) != 0 ? boughtVoucherUiData.link : requireArgument(str5, i, 16, "link", "copy"),
+                (i & 32) != 0 ? boughtVoucherUiData.isRedeemed : z);
     }
 
     /**
@@ -112,4 +131,21 @@
     public String toString() {
         return "BoughtVoucherUiData(name=" + this.name + ", description=" + this.description + ", code=" + this.code + ", image=" + this.image + ", link=" + this.link + ", isRedeemed=" + this.isRedeemed + ')';
     }
+
+    // Rejects masks carrying bits beyond the six defined ones, including negative masks.
+    private static int checkDefaultMask(int mask, String function) {
+        int unknownBits = mask & ~ALL_ARGUMENTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BoughtVoucherUiData." + function + ": default mask " + mask + " has unknown bits " + unknownBits + "; only bits within " + ALL_ARGUMENTS_MASK + " are defined");
+        }
+        return mask;
+    }
+
+    // Called only when the field's default bit is clear, so a null here means the bit was missing.
+    private static String requireArgument(String value, int mask, int bit, String field, String function) {
+        if (value == null) {
+            throw new NullPointerException("BoughtVoucherUiData." + function + ": " + field + " is null but its default bit " + bit + " is not set in mask " + mask);
+        }
+        return value;
+    }
 }
